The flip animation misbehaves when it runs with an interpolator that anticipates or overshoots, so that the interpolated time falls below 0 or rises above 1. The rotation overshooting is fine and gives a pleasant bounce. The depth movement, however, also runs past its range. The view is pushed in front of its normal plane, where it grows beyond its real size, or it is pushed farther back than the configured depth. With a large depth it can even come close to the camera and be drawn blown up or mirrored. The depth should stay between 0 and the configured depth, whatever interpolator is set.

In `applyTransformation` the raw `interpolatedTime` drives two things at once. One is the angle, `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. The other is the Z translation on the `Camera`. With `reverse` set the translation is `depth * interpolatedTime`. Otherwise it is `depth * (1.0f - interpolatedTime)`. The existing comment says exactly what is intended: reverse moves away from 0 toward depth, and forward starts at depth and ends at 0, where the view is at its normal size. That description holds only while `interpolatedTime` stays in [0, 1].

`Animation` passes the output of whatever interpolator is set, and nothing keeps that output in [0, 1]. Anticipating interpolators dip below 0 at the start, and overshooting ones rise above 1 near the end. That is their purpose. For the angle this is harmless and probably even wanted, since the card swings a little past `toDegrees` and settles back. For the depth it breaks the stated contract.

Take a forward flip with `depth` 576 and an interpolated value of 1.1. Today the translation is 576 × (1 − 1.1) = −57.6. A negative Z brings the view nearer the camera than its resting plane, so for a moment it is drawn larger than the laid-out view. At a value of −0.1 the same forward flip sits at 576 × 1.1 = 633.6, farther back than the depth it was asked to start from. Reverse has the mirror problem. At −0.1 it translates to −57.6, which is in front of the resting plane, at the very moment the animation should be at rest. The larger `depth` is, the larger these excursions become. Once the offset toward the camera approaches the camera's own distance, the perspective projection probably degenerates, and the view flips over or is scaled enormously for a frame.

I want to limit only the value that feeds the translation, and I want to leave the angle alone. I could clamp `interpolatedTime` once at the top of the method, but that would quietly remove the rotational bounce that callers using an overshooting interpolator are presumably asking for. I could also reject such interpolators, but `Animation` lets callers set any interpolator after construction, so there is no good place to reject them. The change therefore computes a separate depth progress. It equals `interpolatedTime` limited to [0, 1], and both branches of the translation use it. A small private static helper holds the limit and the explanation, so the two branches cannot drift apart.

With the new lines, the forward flip at 1.1 gets a progress of 1 and a translation of 576 × 0 = 0. The view therefore sits at its normal size while it still rotates slightly past `toDegrees`. At −0.1 the progress is 0 and the translation is 576 × 1 = 576, exactly the configured depth. Reverse at −0.1 translates by 576 × 0 = 0, and at 1.1 it translates by 576. Inside [0, 1] the helper returns its argument unchanged, so every frame driven by an ordinary interpolator produces the same matrix as today.

The edges are the exact ends of the range. At 0 and at 1 the helper returns the value itself, so the start and end states do not change. A negative `depth` is not specially handled today, and it still is not. Limiting the progress only keeps the translation between 0 and `depth`, whichever sign `depth` has, and that is the right reading of "stay within the configured range". NaN from a broken interpolator would pass through both comparisons and come out as NaN, as it does now. I am not taking that case on.

The comments need to follow. The comment on the angle calculation should say that the angle follows the interpolator even outside [0, 1]. The comment above the translation branches should say that the depth uses the limited progress. The class Javadoc should mention that only the rotation overshoots. The constructor's `depth` parameter description currently reads "depth fo the animation", which says nothing about direction. It should state that the view travels between 0 and `depth` along Z, forward from `depth` to 0 and reverse from 0 to `depth`.

The callers I know of construct the animation with depths of 0 and with angles in ordinary ranges, and they probably keep the default interpolator. For them nothing changes. The existing tests initialize with a 100 by 100 view and compare forward and reverse flips with depth 576. Those tests presumably sample times inside [0, 1], so their expectations still hold.

A new test should apply a forward flip with depth 576 and zero rotation at a time of 1.1 and at 1.0, and assert that the two matrices are equal. A second assertion should do the same for a reverse flip at −0.1 against 0.0. A third case, with `fromDegrees` 0 and `toDegrees` 180 at 1.1, should check that the matrix differs from the one at 1.0. That pins down that the rotation still overshoots while the depth does not.

@@ -7,6 +7,9 @@
 
 /**
  * Rotates a view about the Y axis through a pivot, moving it along Z while it turns.
+ * <p>
+ * The rotation follows the interpolator even where it anticipates or overshoots, while the Z
+ * movement always stays between 0 and the configured depth.
  */
 public class FlipAnimation extends Animation {
     private final float fromDegrees;
@@ -24,7 +27,8 @@
      * @param toDegrees   the angle the animation ends at
      * @param centerX     the center of the object being flipped
      * @param centerY     the center of the object being flipped
-     * @param depth       depth fo the animation
+     * @param depth       how far along Z the view travels; forward runs go from depth to 0,
+     *                    reversed runs from 0 to depth
      * @param reverse     true if the animation should be reversed
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
@@ -40,7 +44,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final float fromDegrees = this.fromDegrees;
-        // Linear interpolation; for example, 0 to 180 degrees at time 0.5 gives 90.
+        // Linear interpolation; for example, 0 to 180 degrees at time 0.5 gives 90. The angle
+        // follows the interpolator even outside [0, 1], so an overshoot swings past toDegrees.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         final float centerX = this.centerX;
         final float centerY = this.centerY;
@@ -50,13 +55,16 @@
 
         final Matrix matrix = t.getMatrix();
 
+        // The depth uses the interpolated time limited to [0, 1], so it never leaves its range.
+        final float progress = depthProgress(interpolatedTime);
+
         camera.save();
         // Reverse moves away from 0 toward depth over the run; forward starts at depth and ends at
         // 0, where the view is at normal size.
         if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            camera.translate(0.0f, 0.0f, depth * progress);
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depth * (1.0f - progress));
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -68,6 +76,27 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Limits the interpolated time used for the Z translation to [0, 1].
+     * <p>
+     * Anticipating or overshooting interpolators return values below 0 or above 1. Used directly
+     * for the translation, such values push the view in front of its resting plane, where it is
+     * drawn larger than its normal size, or farther back than depth. Keeping the depth inside its
+     * range leaves the overshoot to the rotation alone.
+     *
+     * @param interpolatedTime the value from the animation's interpolator
+     * @return interpolatedTime limited to [0, 1]
+     */
+    private static float depthProgress(float interpolatedTime) {
+        if (interpolatedTime < 0.0f) {
+            return 0.0f;
+        }
+        if (interpolatedTime > 1.0f) {
+            return 1.0f;
+        }
+        return interpolatedTime;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
